The speed test history list can never show more than five results. The limit is fixed inside the adapter, so a page that is meant to show a full history is held to five rows, just like the small summary. Callers should be able to choose how many results appear, or ask for all of them. Existing screens must keep showing at most five.

Today the adapter holds a private constant, SPEED_TEST_HISTORY_MAX_COUNT, set to 5. getCount returns the smaller of that value and the list size. The constructor takes only a context and the list, so a caller has no way to change the cap. Both places that build this adapter use that two-argument constructor. One is a details screen that shows the latest speed tests. The other is a dedicated history fragment, which probably wants more than five entries. Since getCount is the only gate on how many rows the ListView asks for, the fixed constant is the whole cause.

I want the limit passed in at construction and stored in a final field, mMaxCount. A new three-argument constructor will take the limit. The existing two-argument constructor will delegate to it with SPEED_TEST_HISTORY_MAX_COUNT, so both current callers compile unchanged and still get five rows at most. I considered a setter instead. A setter could change the count after the adapter is attached, and then it would also need a notifyDataSetChanged call to stay honest. A constructor value avoids that. Making the constant public and mutable would leak one screen's choice into every other adapter, so I am ruling that out too.

Non-positive limits need a meaning. I could throw, but a history page that wants everything would then have to pick an arbitrary large number. So in getCount, a limit of zero or less returns the full list size, and I will document that in the constructor's and field's comments. getItem and getView need no change. getItem already does not cap positions, and getView binds any position below getCount the same way. Two comments would become false, so they must change: the field note about which entries become rows, and the header comment's "at most five". The getCount comment also changes so its example is tied to the default limit.

Here are some examples with eight stored results. Today the two-argument constructor gives 5 rows, and it still gives 5. With the new constructor, a limit of 10 gives min(8, 10) = 8 rows and a limit of 3 gives 3. A limit of 0 or -1 gives all 8. With an empty list, every limit gives 0. This is the same as the empty adapter the history fragment sets first.

A test should check getCount for the default constructor with eight and three results (5 and 3). It should also check an explicit limit above and below the list size, and a zero limit returning the full size. Finally, it should confirm that getView for the last position under a large limit binds without falling into the reset path for a well-formed entry.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with at most five speed test results from the list given at construction. Each
+ * Feeds a ListView with speed test results from the list given at construction: at most five by
+ * default, or at most a limit chosen by the caller, where a limit of zero or less shows them all. Each
  * row shows a date, a time or a time with device, a download speed and an upload speed. getView
  * reuses rows through a holder kept in the view tag, fills the texts from each SpeedTestInfo, and
  * then joins those texts into one content description for screen readers. When isRgSpeedTest is
@@ -38,22 +39,37 @@
 public class SpeedTestHistoryListAdapter extends BaseAdapter {
 
     /**
-     * Used as given, in list order; only the first SPEED_TEST_HISTORY_MAX_COUNT entries become
-     * rows.
+     * Used as given, in list order; only the first mMaxCount entries become rows, or all of them
+     * when mMaxCount is zero or less.
      */
     private ArrayList<SpeedTestInfo> mSpeedTestInfoArrayList;
     private Context mContext;
     private static final int SPEED_TEST_HISTORY_MAX_COUNT = 5;
+    /**
+     * Largest number of rows shown. Zero or less means every result becomes a row.
+     */
+    private final int mMaxCount;
 
     public SpeedTestHistoryListAdapter(Context context, ArrayList<SpeedTestInfo> speedTestInfoArrayList) {
+        this(context, speedTestInfoArrayList, SPEED_TEST_HISTORY_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount results, or all of them when maxCount is zero
+     * or less.
+     */
+    public SpeedTestHistoryListAdapter(Context context, ArrayList<SpeedTestInfo> speedTestInfoArrayList, int maxCount) {
         mContext = context;
         mSpeedTestInfoArrayList = speedTestInfoArrayList;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Eight stored results give 5 rows, three give 3, and an empty list gives 0.
-        return Math.min(mSpeedTestInfoArrayList.size(), SPEED_TEST_HISTORY_MAX_COUNT);
+        // With the default limit of 5, eight stored results give 5 rows, three give 3, and an empty
+        // list gives 0. A limit of zero or less shows every result.
+        if (mMaxCount <= 0) return mSpeedTestInfoArrayList.size();
+        return Math.min(mSpeedTestInfoArrayList.size(), mMaxCount);
     }
 
     @Override
